Selecting or deselecting a favorite is sluggish on a busy grid. Each tap in selection mode, each programmatic select, and each clearSelection refreshes the whole row: the cursor row is bound again and the emoji content is redrawn, even though only the highlight changed. Toggling the bottom bar is worse, because it invalidates the entire list, and it does so even when the visibility does not change. Selection and bottom-bar changes should refresh only the state that changed, without rebinding row content. Setting the bottom bar to the value it already has should do nothing.

The adapter refreshes rows in four places: the tap handler in selection mode, `select`, `clearSelection` and `setBottomBarVisible`. The first three call `notifyItemChanged(position)` with no payload. The last calls `notifyDataSetChanged()`. Every one of these ends in the two-argument `onBindViewHolder`. For an emoji row, that method calls `super.onBindViewHolder(holder, dpos)`, which probably moves the cursor and goes through `bindView` into `EmojiViewHolder.bind(cursor)`. Only after that does it set the selected state and the bottom bar visibility. So a change that touches one flag on one row costs a full content bind.

The cost is higher than a single bind. With no payload, the default item animator probably runs a change animation. That usually means a second holder is taken from the pool, or created through `onCreateViewHolder`, and bound in full so the two can crossfade. In selection mode the user taps rows one after another, so this is the hot path. `clearSelection` repeats the work once per selected row. `setBottomBarVisible` uses `notifyDataSetChanged()`, which marks every holder invalid, so every visible row and every cached row is bound again from the cursor. It does this even when the flag keeps its value.

The fix that fits RecyclerView is partial binding with payloads. I will add two private marker objects, one for selection and one for the bottom bar. Selection refreshes become `notifyItemChanged(position, PAYLOAD_SELECTION)`. The bottom bar refresh becomes `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOTTOM_BAR)`. I will also override the three-argument `onBindViewHolder`. With an empty payload list it defers to super, which dispatches to our two-argument bind as it does today, so any handling in the base `CursorAdapter` stays in place. With payloads, an emoji holder only updates the state each payload names. A non-emoji holder returns right away, because ad slots hold no selection or bar state. A non-empty payload list also lets the default animator reuse the same holder, so the crossfade copy goes away.

I considered some other routes and rejected them. Caching cursor values per row would still rebind views and still pay for the animation. Turning off change animations on the RecyclerView would have to be done in every fragment and would not stop the content bind. Moving `selectedItems` to a primitive collection would save a little boxing, but the field is package-visible and the real cost is the bind, not the set.

To keep the full bind and the partial bind in agreement, I will move the selection logic and the bottom bar logic into two private helpers, `bindSelection` and `bindBottomBar`, and call them from both paths. The selection helper gives exactly the old result. It uses `selectionMode && selectedItems != null && selectedItems.contains(dataPosition)`, which matches the old if/else that passed `false` whenever selection mode was off. The existing comment about rows appearing selected only in selection mode moves with that logic. The comment on `setBottomBarVisible` no longer holds, because there is no full refresh any more, so I will rewrite it.

The tap handler also does more work than it needs. It calls `getAdapterPosition()` and `toDataPosition` twice, and it checks `contains` before it calls `remove`. `HashSet.remove` already reports whether the element was there, so `selectedItems != null && selectedItems.remove(dpos)` gives the same branch choice with one lookup. The else branch keeps the limit check and the call to `select(holder)`. The count check after it, with `onSelectionCleared` or `onSelectionChanged`, stays the same. A position of `NO_POSITION` behaves as before: `toDataPosition(-1)` returns -1, which is not in the set, so the handler takes the same path it takes today.

Here is one example. In selection mode, the user taps an unselected row at adapter position 5. Today this calls `select`, then `notifyItemChanged(5)`, and then a full bind of data row 5. The animator probably binds a second holder for row 5 as well. With the new code, `notifyItemChanged(5, PAYLOAD_SELECTION)` leads to one call to `bindSelection(holder, 5)`. That call reads the set, now {5}, and sets the row selected. The cursor is not touched.

Here is a second example. `setBottomBarVisible(false)` is called on a fresh adapter that holds 30 rows. Today every holder is invalidated and rebound. With the new code, `notifyItemRangeChanged(0, 30, PAYLOAD_BOTTOM_BAR)` sets two visibilities on each visible emoji holder. A second `setBottomBarVisible(false)` returns early and does nothing. Callers can notice that one difference: a repeated call with the same value no longer refreshes the list. One fragment calls it once with `false` right after it creates the adapter, and the default is `true`, so that call still goes through. When the cursor is still empty, `getItemCount()` returns 0 and the range notify covers nothing.

Some edge cases need care. RecyclerView drops payloads when it has to rebind a holder in full anyway, for example when the holder is off screen or already invalid. In that case the payload list is empty, the full bind runs, and it reads the current flags through the same helpers, so nothing goes stale. Several payloads can arrive together, and the loop applies each one. `clearSelection` sends its payload notifications before it sets `selectedItems` to null, and the bind runs later, so rows are redrawn unselected as they are today.

A test should check a few things. First, toggling a row in selection mode calls `setSelected` with the new state but does not call `EmojiViewHolder.bind` again. Second, a full bind still shows the selection and the bottom bar correctly. Third, a repeated `setBottomBarVisible` with the same value produces no adapter notification. Fourth, a payload bind on an ad holder leaves it untouched. It still has to be confirmed that `CursorAdapter` does not mark the three-argument bind as final.

@@ -32,6 +32,13 @@
     public static final int NATIVE_AD_PERIOD = 100000;
 
     /**
+     * Partial-bind payloads: a row refreshed with one of these only updates the named state and
+     * skips rebinding its cursor content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_BOTTOM_BAR = new Object();
+
+    /**
      * Holds cursor positions, not adapter positions; it is null until the first select and again
      * after clearSelection.
      */
@@ -98,16 +105,11 @@
                     if (!selectionMode && clickListener != null) {
                         clickListener.onImageClick(holder);
                     } else if (selectionMode) {
-                        boolean selected = selectedItems != null
-                                && selectedItems.contains(toDataPosition(holder.getAdapterPosition()));
-                        if (selected) {
-                            int position = holder.getAdapterPosition();
-                            if (selectedItems != null) {
-                                int dpos = toDataPosition(position);
-                                if (selectedItems.remove(dpos)) {
-                                    notifyItemChanged(position);
-                                }
-                            }
+                        int position = holder.getAdapterPosition();
+                        int dpos = toDataPosition(position);
+                        // remove reports whether the row was selected, so one lookup decides.
+                        if (selectedItems != null && selectedItems.remove(dpos)) {
+                            notifyItemChanged(position, PAYLOAD_SELECTION);
                         } else {
                             if (getSelectedCount() >= selectionLimit) return;
                             select(holder);
@@ -156,16 +158,8 @@
         int dpos = toDataPosition(position);
         if (holder instanceof EmojiViewHolder && dpos >= 0) {
             super.onBindViewHolder(holder, dpos);
-            // Rows appear selected only while selection mode is on, even if the set still holds
-            // positions.
-            if (selectionMode) {
-                ((EmojiViewHolder) holder).setSelected(selectedItems != null
-                        && selectedItems.contains(dpos));
-            } else {
-                ((EmojiViewHolder) holder).setSelected(false);
-            }
-            ((EmojiViewHolder) holder).bottomBar.setVisibility(bottomBarVisible ? View.VISIBLE : View.GONE);
-            ((EmojiViewHolder) holder).editButton.setVisibility(bottomBarVisible ? View.VISIBLE : View.INVISIBLE);
+            bindSelection((EmojiViewHolder) holder, dpos);
+            bindBottomBar((EmojiViewHolder) holder);
         } else if (holder instanceof NativeAdViewHolder && nativeAds.size() > 0) {
             // Ads rotate by block number modulo the list size, so adapter position 100000 uses ad
             // 0. With an empty list, the ad holder is left unbound.
@@ -178,6 +172,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Ad slots carry no selection or bottom bar state, so a partial refresh leaves them as is.
+        if (!(holder instanceof EmojiViewHolder)) return;
+        EmojiViewHolder emojiHolder = (EmojiViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(emojiHolder, toDataPosition(position));
+            } else if (payload == PAYLOAD_BOTTOM_BAR) {
+                bindBottomBar(emojiHolder);
+            }
+        }
+    }
+
+    private void bindSelection(EmojiViewHolder holder, int dataPosition) {
+        // Rows appear selected only while selection mode is on, even if the set still holds
+        // positions.
+        holder.setSelected(selectionMode && selectedItems != null
+                && selectedItems.contains(dataPosition));
+    }
+
+    private void bindBottomBar(EmojiViewHolder holder) {
+        holder.bottomBar.setVisibility(bottomBarVisible ? View.VISIBLE : View.GONE);
+        holder.editButton.setVisibility(bottomBarVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public final void bindView(RecyclerView.ViewHolder holder, Cursor cursor) {
         if (holder instanceof EmojiViewHolder) {
             ((EmojiViewHolder) holder).bind(cursor);
@@ -200,14 +224,15 @@
         if (getSelectedCount() >= selectionLimit) return;
         if (selectedItems == null) selectedItems = new HashSet<>();
         // add returns false for a row that is already selected, so no redundant refresh happens.
-        if (selectedItems.add(toDataPosition(position))) notifyItemChanged(position);
+        if (selectedItems.add(toDataPosition(position))) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public final void setBottomBarVisible(boolean visible) {
+        if (bottomBarVisible == visible) return;
         bottomBarVisible = visible;
-        // A full refresh is needed because each bind reads bottomBarVisible to show or hide the
-        // bar and the edit button.
-        notifyDataSetChanged();
+        // Bound rows only need the bar and the edit button toggled; rows bound later read
+        // bottomBarVisible in their full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOTTOM_BAR);
     }
 
     public final void clearSelection() {
@@ -215,7 +240,7 @@
         for (int position: selectedItems) {
             // Turns each stored cursor position back into an adapter position so that its row is
             // redrawn unselected; the set is then discarded, and selectionMode is left unchanged.
-            notifyItemChanged(position + (position / (NATIVE_AD_PERIOD + 1)));
+            notifyItemChanged(position + (position / (NATIVE_AD_PERIOD + 1)), PAYLOAD_SELECTION);
         }
         selectedItems = null;
     }
